Every search category folds its results to the same fixed number of rows, because the only limit available is one shared constant of 3. A category such as message details may warrant a different preview size than friends or groups, but there is no way to set it per category. Each category also has to work out on its own how to cut its list and whether a "more" row is needed. The base search type should hold a per-category collapsed count that still defaults to 3 and can be changed with a chained call like the show-all setter. It should also offer shared ways to trim a result list to that count and to tell whether items are hidden.

Today the base type carries two pieces of presentation state: `currentKeyword`, written by the final `doSearch`, and `showAllResult`, set through a chainable setter. The collapsed size exists only as the public constant `RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT = 3`. No instance field holds it and no method applies it. So the size is global. Each subclass probably reads the constant inside its own `doSearchImpl` to cut its list when `showingAllResult` is false, and the "more" decision is probably repeated in each of them as well.

What I want is a per-instance option that behaves like `showAllResult`. I will add a protected field `collapsedShowCount`, initialised from the existing constant so nothing changes unless someone sets it. A getter and a chainable `setCollapsedShowCount` match the shape of `setShowAllResult`: it returns `SearchableContent<R, V>` so a category can be set up in one expression when the search activities build their arrays of contents. The constant stays public and unchanged, since subclasses and possibly other code use it by name.

I also considered having the final `doSearch` trim whatever `doSearchImpl` returns. That would apply the new count to every category at once, but it changes what `doSearch` returns for existing subclasses. Some of them may already trim, or may return lists whose order or size matters for the "more" row. So I will add two helpers instead. `limitToCollapsed(List<R>, boolean showingAllResult)` returns the list as it is when all results are wanted or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `collapsedShowCount` entries. Copying the sublist means the caller's original list is never shared as a view or changed afterwards. `hasMoreThanCollapsed(int totalCount, boolean showingAllResult)` answers whether a collapsed list of that total size hides any items. Each subclass can adopt these when it is ready, and a category that never calls them behaves exactly as it does now.

Both helpers take the `showingAllResult` flag as a parameter rather than reading the `showAllResult` field. That matches how `doSearch` and `doSearchImpl` already receive the flag. It also avoids a subtle mismatch: `AbstractSearchActivity` overwrites the field from the intent's show-all extra, while the flag passed into a given search is what that search actually ran with.

Some examples with the default count of 3. A list of 5 items and `showingAllResult` false gives the first 3 items, and `hasMoreThanCollapsed(5, false)` is true. With a list of exactly 3, no copy is made, the same list comes back, and `hasMoreThanCollapsed(3, false)` is false because the comparison is strictly greater than. With `showingAllResult` true, a list of 5 comes back untouched and the check is false. After `setCollapsedShowCount(5)` on that category, the same 5-item list comes back whole and the check is false. Under the present lines none of this exists, and the only size anyone can ask for is the constant 3.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A count of 0 would produce a category that shows nothing while collapsed yet still reports more items. A negative count would make `subList` throw later, far from where the mistake was made. I would rather it fail at configuration time. The field has a default and needs no constructor, so subclasses are unaffected. The only import needed is `java.util.ArrayList`, next to the existing `List` import.

Nothing else in the file changes. `doSearch` still stores the keyword and delegates. The click methods still hide the keyboard first. `setShowAllResult` keeps its behaviour, and the show-all extra does not touch the new count. The adapter's calls to `getCategory`, `doClickMore` and `doClick` compile and behave as before.

A test should pin down the boundaries. The count defaults to 3. A list larger than the count is trimmed to exactly that many, in order, as a distinct list. A list equal to or smaller than the count comes back as the same instance. The show-all flag disables both trimming and the "more" result. The setter returns the same instance and throws for 0 and for negative values.

@@ -14,6 +14,7 @@
 
 import com.selsatec.android.widget.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * a subclass set.
      */
     protected boolean showAllResult = false;
+    /**
+     * 折叠状态下本分类最多显示的条目数，默认为 {@link #RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT}，
+     * 可通过 {@link #setCollapsedShowCount(int)} 为单个分类单独设置。
+     */
+    protected int collapsedShowCount = RESULT_LIST_ITEM_DEFAULT_SHOW_COUNT;
 
 	/**
 	 * 当用户点击自己或子类定义的列表项视图后执行的逻辑。
@@ -77,6 +83,25 @@
     public abstract List<R> doSearchImpl(String keyword, boolean showingAllResult);
 
     /**
+     * Trims a result list to this category's collapsed count unless all results are wanted.
+     * A new list is returned when trimming happens, so the given list is never shared or changed.
+     */
+    protected List<R> limitToCollapsed(List<R> result, boolean showingAllResult)
+    {
+        if (showingAllResult || result.size() <= collapsedShowCount)
+            return result;
+        return new ArrayList<R>(result.subList(0, collapsedShowCount));
+    }
+
+    /**
+     * @return true if a collapsed list of the given total size hides items behind "more"
+     */
+    public boolean hasMoreThanCollapsed(int totalCount, boolean showingAllResult)
+    {
+        return !showingAllResult && totalCount > collapsedShowCount;
+    }
+
+    /**
      * @return RecycleView列表项的类别（相当于type值）
      */
 	public abstract String getCategory();
@@ -112,4 +137,20 @@
         this.showAllResult = showAllResult;
         return this;
 	}
+
+    public int getCollapsedShowCount()
+    {
+        return collapsedShowCount;
+    }
+
+	/**
+	 * Sets how many items this category shows while collapsed. Returns this so calls can be chained.
+	 */
+	public SearchableContent<R, V> setCollapsedShowCount(int collapsedShowCount)
+	{
+        if (collapsedShowCount < 1)
+            throw new IllegalArgumentException("collapsedShowCount must be at least 1, got " + collapsedShowCount);
+        this.collapsedShowCount = collapsedShowCount;
+        return this;
+	}
 }
